A price condition block that is started without its price id, condition or value begins running and then waits forever, because an unset setting can never match a quote. Nothing tells the user why. Starting such a block should fail at once with an error that names every setting left out, so that the user can complete them all in one go.

The comment above verifyParams() says that a missing parameter is not an error and only leaves its field null or NaN. When nothing has been rejected, result is still null at the end of the checks, so it becomes a plain new ActionResult(), the same outcome as for a complete configuration. The comment after the findMatch(quote) call in the start path shows the consequence: null covers both "no sample matched" and "a setting is unset", and in either case the block waits in RUNNING. For an unset setting that wait is pointless, since later quotes cannot supply it.

I want the check in verifyParams(), just before the default success result is created. There priceIdData, conditionData and valueData tell me directly whether a parameter was absent. The fields would not, because they are also null or NaN after a rejected value. I could instead have findMatch() return a failing match for an unset setting, but that would complain only after the block had started and a quote had been read. A separate error for each parameter would also serve badly: this method keeps only the last message, so a user with two gaps would find them one at a time. One message listing all the names avoids that.

Take a block with a valid priceid and condition but no value. Today result is null at the final check and turns into a default ActionResult, so the block starts and waits. With the check in place, the text "missing parameters: value" is logged and becomes the result. If condition and value are both absent, the text is "missing parameters: condition value". With all three present and accepted, the collected text stays empty and the default result is created as it is now.

A rejected setting and a missing one can occur together, for example an unknown price id with no value. In that case result is already set, and I leave it alone so that the rejection remains the reported outcome, while the missing names still go to the event log. A parameter that is present but unusable must not be listed as missing, and testing the data objects for null ensures that. Both comments have to follow: the one on verifyParams() must call a missing parameter an error, and the one in the start path must stop offering an unset setting as a reason for null.

The visible difference is that an incomplete block no longer reaches RUNNING. The caller of verifyParams() probably turns any failed result into ERROR, as it must already do for rejected values, so I expect nothing else to need changing. Tests should pin down each parameter missing alone, all three missing with the names in the order priceid, condition, value, and a rejection combined with a gap keeping the rejection as its result. A complete configuration with no matching sample should still wait in RUNNING.

@@ -66,9 +66,10 @@
     }
 
     /**
-     * Checks all three settings and keeps the last error message seen. A missing parameter is not
-     * an error here; it only leaves its field null or NaN. When nothing failed, a new default
-     * ActionResult is returned.
+     * Checks all three settings and keeps the last rejection message seen. A missing parameter
+     * leaves its field null or NaN and is an error too: all missing names are logged in one
+     * message, which becomes the result unless a setting was rejected. When nothing failed, a new
+     * default ActionResult is returned.
      */
     private ActionResult verifyParams() {
         ActionResult result = null;
@@ -111,6 +112,27 @@
                 }
             }
 
+            // Without all three settings no sample can ever match, so the block must not start.
+            String missing = "";
+            if (priceIdData == null) {
+                missing += " priceid";
+            }
+            if (conditionData == null) {
+                missing += " condition";
+            }
+            if (valueData == null) {
+                missing += " value";
+            }
+
+            if (!missing.isEmpty()) {
+                String message = "missing parameters:" + missing;
+                getEvents().logError(message);
+                // A rejected setting stays the reported result.
+                if (result == null) {
+                    result = new ActionResult(message);
+                }
+            }
+
             if (result == null) {
                 result = new ActionResult();
             }
@@ -137,8 +159,8 @@
 
                 PriceMatch match = findMatch(quote);
 
-                // Null means no sample matched or a setting is unset; the block then waits in
-                // RUNNING for later quotes.
+                // Null means no sample matched; the block then waits in RUNNING for later quotes.
+                // Unset settings never get this far, because verifyParams fails on them.
                 if (match != null) {
                     if (match.isSuccess()) {
                         publishMatch(match);
